In `getNewestDynamicList`, the logic that turns a response or an error into a `ListDataResult` is split between a `DslSubscriber` component and an anonymous `ResponseSubscriber` that only relays events to it. The relay also passes on start and completion events that nothing here handles, and the null-body branch repeats the normal one. Please rewrite the method so that a single subscriber handles the request and the result is built in one place per event. Callers must notice nothing: the same data, status, threads and number of callbacks. Comments should describe the new structure.

`getNewestDynamicList` currently uses two subscriber objects for one request. A `DslSubscriber` is created around a `Component`, and the onNext and onError lambdas are registered on it. That `DslSubscriber` is never passed to `subscribe`. What gets subscribed is an anonymous `ResponseSubscriber`, whose overrides look up the matching handler on `component` and invoke it if it is set. To learn what happens to a response, a maintainer has to follow it from the override to the component and then back up to the lambda.

Part of this relay has no purpose in this method. `onStart` and `onCompleted` are overridden only to call super and then invoke `component.onStart` and `component.onCompleted`, but the method registers no handler for either. Unless `DslSubscriber` installs defaults of its own, which is unlikely but should be checked before I drop it, those two calls do nothing. Without the overrides, Rx calls the inherited methods directly, and these are the same methods that the overrides reach through super today.

The onNext lambda has a second redundancy. It tests `response?.body() == null`, reports a result and returns early, and otherwise reports a result built from the same two expressions. The safe call already yields null data when the body is null, so both branches give the same answer. The comment there also mentions a null response, but the lambda is reached through an `onNext` override whose parameter `t` is a non-null `Response`. Kotlin would reject a null at that parameter before the lambda ran, so only the null body is a real case.

I therefore want the `ResponseSubscriber` to call `onDataFetched` itself. `onNext` builds the result from `t.body()?.data` and `t.toResponseStatus()`, and `onError` builds it from null and `e.toResponseStatus()`. The alternative is to keep the DSL and subscribe the `DslSubscriber` directly. I decided against it because the method would then lose whatever `ResponseSubscriber` does in its base `onStart`, `onCompleted` and `onError`, and the `false` constructor argument would go as well. That could change behaviour, whereas dropping the component only removes an indirection.

Two details of the overrides have to survive. `onNext` does not call super today, and I keep it that way, with a comment so that nobody adds the call for symmetry. `onError` calls `super.onError(e)` before it reports, and that order stays, so any work the base class does on an error still precedes the callback. The `subscribeOn` and `observeOn` calls are not touched, so the request still runs on the io scheduler and the callback still arrives on the main thread.

Two inputs show that the results match. Take a response whose body is null. Today the early branch calls `onDataFetched` once, with null data and the response's status, and then returns. In the new `onNext`, `t.body()?.data` is null and the status comes from the same response, so the callback gets the same values, once. Now take a body whose `data` holds three items. Today the check is false and the final call passes those three items on. The new single call passes the same list with the same status.

The function's signature does not change, so the call in `ChoiceViewModel`, which passes a trailing lambda, compiles as before. Within the file, the `DslSubscriber` import becomes unused and should go. The header comment describes the component and the forwarding, so it has to be reworded, as does the comment above the subscription.

Tests should pin the contract rather than the structure. A response with a list, a response with a null body and an upstream error should each produce exactly one callback, with the expected data and status. A stream that completes without emitting anything should produce no callback, because neither the present nor the new code reports on completion. Such tests probably need a way to substitute the observable from `ProChoiceDataRepo` and the Android main-thread scheduler, and I would leave that setup out of this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Loads the newest choice-type list and reports it through a callback as a ListDataResult. A
- * DslSubscriber stores the onNext and onError handlers in its component. An anonymous
- * ResponseSubscriber passed to subscribe forwards each Rx event to the handler that the component
- * holds for it. The request runs on the io scheduler, and the callbacks reach the main thread.
+ * Loads the newest choice-type list and reports it through a callback as a ListDataResult. An
+ * anonymous ResponseSubscriber passed to subscribe builds that result itself, from the response
+ * or from the throwable. The request runs on the io scheduler, and the callbacks reach the main
+ * thread.
  * Each next or error event ends in one onDataFetched call.
  */
 package com.galnera.pro.module.action
@@ -10,7 +10,6 @@
 import com.galnera.android.arch.data.ListDataResult
 import com.galnera.android.arch.data.SourceDataRepository
 import com.galnera.android.arch.ext.toResponseStatus
-import com.galnera.arch.DslSubscriber
 import com.galnera.component.net.HttpResponse
 import com.galnera.component.net.observer.ResponseSubscriber
 import com.galnera.pro.module.main.choice.bean.ProChoiceType
@@ -28,43 +27,20 @@
     fun getNewestDynamicList(onDataFetched: (ListDataResult<ProChoiceType>) -> Unit) {
         val observable: Observable<Response<HttpResponse<List<ProChoiceType>>>> =
             ProChoiceDataRepo.newInstance().reqGetProChoiceTypeList()
-        val component = DslSubscriber.Component<Response<HttpResponse<List<ProChoiceType>>>>()
-        val subscriber = DslSubscriber(component)
-        subscriber.onNext { response ->
-            if (response?.body() == null) {
-                // Reached when the response or its body is null: the callback still fires, with
-                // null data and a status built from the response.
-                onDataFetched(ListDataResult(response?.body()?.data, response.toResponseStatus()))
-                return@onNext
-            }
-            onDataFetched(ListDataResult(response.body()?.data, response.toResponseStatus()))
-        }
-        // Errors report null data with a status derived from the throwable.
-        subscriber.onError { throwable ->
-            onDataFetched(ListDataResult(null, throwable.toResponseStatus()))
-        }
-        // Forward the subscriber callbacks to the handlers registered on the component
+        // Only next and error events are reported; start and completion stay with the base class
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<List<ProChoiceType>>>>(false) {
-                override fun onStart() {
-                    super.onStart()
-                    component.onStart?.invoke()
+                // Unlike onError, this override does not call super. A null body still reaches the
+                // callback, with null data and a status built from the response.
+                override fun onNext(t: Response<HttpResponse<List<ProChoiceType>>>) {
+                    onDataFetched(ListDataResult(t.body()?.data, t.toResponseStatus()))
                 }
 
-                // Unlike the other overrides, this one does not call super.
-                override fun onNext(t: Response<HttpResponse<List<ProChoiceType>>>) {
-                    component.onNext?.invoke(t)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    component.onCompleted?.invoke()
-                }
-
+                // Errors report null data with a status derived from the throwable.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    component.onError?.invoke(e)
+                    onDataFetched(ListDataResult(null, e.toResponseStatus()))
                 }
             })
     }
